When the media store is read, each row is split into two lists, one of items and one of folder names, and the two are kept in step only by position. To sort them newest first, the code sorts a list of indices and then rebuilds both lists from it. The class comments have to keep explaining why the pair cannot drift apart. Each row should travel as one thing, item and folder together, so that the sort and the grouping read plainly. The order, the groups and every getter result must stay exactly as they are.

Today `init` builds a `List<ExtMediaItem>` and a `List<String>` side by side. `query` appends to both for every row that has a path. `sortByDate` then reorders them, and the grouping loop walks them with a shared index `i`. The only thing tying an item to its folder name is that both sit at the same position. Several comments exist just to defend that: one says rows without a path are skipped before anything is added "which keeps the two lists the same length", and another says `items.get(i)` and `folders.get(i)` describe the same row because they are always moved as a pair. The class header also describes the data as "two parallel lists".

The awkward part is the sort. The list itself cannot be sorted, because that would separate items from their names. So `sortByDate` builds a list of boxed `Integer` indices and sorts that with a comparator that looks up `items.get(b).date` and `items.get(a).date`. It then builds two new lists from the sorted indices, clears the originals and refills them. That is about twenty lines to do what one `Collections.sort` call does once the item and its folder name are one element.

The clearer idiom is a small private holder for a row: the item and its folder name, both final. `query` adds one of these per row. `sortByDate` sorts the holder list directly with a comparator on `item.date`. The grouping loop becomes a for-each over rows that reads `row.item` and `row.folder`. The invariant the comments were guarding then holds by construction, and those comments can become short statements of intent.

I keep the holder private and nested. Nothing outside this class sees the raw rows: callers only use `init`, `setGroupType`, `buildGroups`, `getCurrentGroup`, `getGroupItems`, `unInit` and the index getters, and none of those takes or returns a row. Adding a field to `ExtMediaItem` to carry the folder name is another option the code might suggest. But that type belongs to the model package and is shared, and the folder name here is only a grouping key used during `init`. A `Map<ExtMediaItem, String>` would also work, but it would depend on identity or equality of items that this class does not control. A plain pair is the narrowest fit.

I also keep the anonymous `Comparator` instead of a lambda. The file already uses that style, and I don't know the language level the module compiles with. The comparator stays descending by comparing `b` before `a` through `Long.compare`, exactly as now.

Order must not change, and this is the point to be careful about. The present code relies on `Collections.sort` being stable over the index list, so rows with equal dates keep query order. That order is videos before images for `PHOTO_AND_VIDEO`, since the video query runs first. `Collections.sort` on an `ArrayList` of rows is the same stable merge sort, applied to the same sequence in the same query order, with the same comparison on the same `date` values. So the result is element-for-element identical. The comment about stability stays beside the new sort, because it is still the property the class depends on.

A worked example. Three rows are read in the order (date 10, folder "A"), (date 30, folder "B"), (date 20, folder "C"). Today the index list 0, 1, 2 sorts to 1, 2, 0, and the rebuilt lists become items dated 30, 20, 10 with folders "B", "C", "A". With rows sorted directly, the list becomes (30, "B"), (20, "C"), (10, "A"), which is the same pairs in the same order. For a non-audio browse, grouping then yields "All" holding all three newest first, followed by "B", "C" and "A", each with one item. That holds both before and after. A second example shows the tie case: (date 5, "Camera") from the video query and (date 5, "Camera") from the image query stay video first in both versions. The result is one "Camera" group in that order.

The per-row rules in `query` carry over unchanged. A row with an empty or missing path is still skipped before anything is created. A missing column still falls back to null or 0. A null bucket name still becomes "", so nameless files share one group with an empty name. The only difference is that the item and the normalised folder name go into one constructor call instead of two `add` calls separated by a few lines. A null cursor still returns early and adds nothing, and that comment now speaks of the list in the singular.

The grouping loop keeps its logic: add to `all`, look up the folder group with `findGroup`, create it if absent, then add the item. `findGroup` and `hasAllGroup` are untouched, so a folder literally named "All" still gets its own group past index 0, and audio still has no everything group. `buildGroups` and the getters do not touch the raw rows at all, so they are outside this work. `getItemIndex` and the rest keep reading `groups` as before.

Comments that become false need mending. The class header's "two parallel lists" becomes a description of rows pairing an item with its folder name. The query comment about keeping the two lists the same length goes, since there is now one list. The comment on the grouping loop about matching indices is replaced. The `sortByDate` doc no longer needs to promise that items and names move together, and its worked example changes from index order to date order, since no indices exist any more.

Edge cases: an empty media store gives an empty row list. Sorting it is a no-op, the loop does nothing, and for non-audio browses `groups` holds just the empty "All" group, as today. A single row sorts trivially. Very large libraries avoid the extra boxed index list and the two temporary copies, but I'm not doing this for speed; it's simply a side benefit.

For a test, I'd drive `init` with a content resolver returning a fake cursor. I'd check that rows of dates 10, 30, 20 in folders A, B, C produce "All" with dates 30, 20, 10, then groups "B", "C", "A" in that order. I'd check that equal dates from the video and image queries keep video first. I'd check that a row without a path appears nowhere. Finally I'd check that a folder named "All" becomes its own group, and that audio browses produce folder groups only, with no everything group.

@@ -1,5 +1,5 @@
 /*
- * Reads the media store's rows into two parallel lists, one of items and one of folder names, and
+ * Reads the media store's rows, each an item paired with its folder name, into one list and
  * sorts them newest first. It then fills groups: for every browse except audio, index 0 holds
  * every item, and each distinct folder name gets its own group in the order it is first met.
  * buildGroups replaces those groups with ones made from a single source group, and the index
@@ -46,24 +46,36 @@
      */
     private boolean hasAllGroup;
 
+    /**
+     * One media store row: the item and the name of the folder it sits in.
+     */
+    private static final class Row {
+        final ExtMediaItem item;
+        final String folder;
+
+        Row(ExtMediaItem item, String folder) {
+            this.item = item;
+            this.folder = folder;
+        }
+    }
+
     public void init(Context context, MEDIA_TYPE mediaType, BROWSE_TYPE browseType) {
         groups.clear();
-        List<ExtMediaItem> items = new ArrayList<>();
-        List<String> folders = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // For PHOTO_AND_VIDEO, videos are read before images. Since the later sort is stable, that
         // order only shows among items with equal dates.
         if (browseType == BROWSE_TYPE.VIDEO || browseType == BROWSE_TYPE.PHOTO_AND_VIDEO) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items, folders);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
         }
         if (browseType == BROWSE_TYPE.PHOTO || browseType == BROWSE_TYPE.PHOTO_AND_VIDEO) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, folders);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
         }
         if (browseType == BROWSE_TYPE.AUDIO) {
-            query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, items, folders);
+            query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
         }
         // Sorting must happen before grouping, so every group, and the everything group, lists its
         // files newest first.
-        sortByDate(items, folders);
+        sortByDate(rows);
         MediaGroupItem all = new MediaGroupItem();
         all.strGroupDisplayName = GROUP_ALL;
         // Audio (the local music list) is read folder by folder, so each file is in one group.
@@ -71,22 +83,22 @@
         if (hasAllGroup) {
             groups.add(all);
         }
-        // items.get(i) and folders.get(i) describe the same row, because query and sortByDate
-        // always add or move them as a pair.
-        for (int i = 0; i < items.size(); i++) {
-            all.add(items.get(i));
-            MediaGroupItem folder = findGroup(folders.get(i));
+        // Each row carries its own folder name, so an item is always grouped under the folder it
+        // was read with.
+        for (Row row : rows) {
+            all.add(row.item);
+            MediaGroupItem folder = findGroup(row.folder);
             if (folder == null) {
                 folder = new MediaGroupItem();
-                folder.strGroupDisplayName = folders.get(i);
+                folder.strGroupDisplayName = row.folder;
                 groups.add(folder);
             }
-            folder.add(items.get(i));
-        }
-    }
-
-    private void query(Context context, Uri uri, List<ExtMediaItem> items, List<String> folders) {
-        // A null projection asks for all columns. A null cursor leaves both lists untouched, so
+            folder.add(row.item);
+        }
+    }
+
+    private void query(Context context, Uri uri, List<Row> rows) {
+        // A null projection asks for all columns. A null cursor leaves the list untouched, so
         // that kind of media simply adds nothing.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
@@ -102,8 +114,7 @@
             int bucket = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = data < 0 ? null : cursor.getString(data);
-                // Rows without a path are skipped before anything is added, which keeps the two
-                // lists the same length.
+                // Rows without a path are skipped, so every row kept has a file to show.
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
@@ -112,11 +123,10 @@
                 item.displayTitle = title < 0 ? null : cursor.getString(title);
                 item.duration = duration < 0 ? 0 : cursor.getLong(duration);
                 item.date = date < 0 ? 0 : cursor.getLong(date);
-                items.add(item);
                 String folder = bucket < 0 ? null : cursor.getString(bucket);
                 // Files with no folder name are stored under "", so they all share one group with
                 // an empty name.
-                folders.add(folder == null ? "" : folder);
+                rows.add(new Row(item, folder == null ? "" : folder));
             }
         } finally {
             cursor.close();
@@ -124,33 +134,18 @@
     }
 
     /**
-     * Newest first; items and their folder names move together.
-     */
-    private static void sortByDate(List<ExtMediaItem> items, List<String> folders) {
-        // Indices are sorted instead of the items themselves, so each item keeps its folder name.
+     * Newest first.
+     */
+    private static void sortByDate(List<Row> rows) {
         // Collections.sort is stable, so equal dates keep their query order.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        Collections.sort(order, new Comparator<Integer>() {
+        Collections.sort(rows, new Comparator<Row>() {
             @Override
-            public int compare(Integer a, Integer b) {
+            public int compare(Row a, Row b) {
                 // b is compared before a to give a descending order. For example, dates 10, 30, 20
-                // at indices 0, 1, 2 give the order 1, 2, 0.
-                return Long.compare(items.get(b).date, items.get(a).date);
+                // in query order come out as 30, 20, 10.
+                return Long.compare(b.item.date, a.item.date);
             }
         });
-        List<ExtMediaItem> sortedItems = new ArrayList<>();
-        List<String> sortedFolders = new ArrayList<>();
-        for (int index : order) {
-            sortedItems.add(items.get(index));
-            sortedFolders.add(folders.get(index));
-        }
-        items.clear();
-        items.addAll(sortedItems);
-        folders.clear();
-        folders.addAll(sortedFolders);
     }
 
     private MediaGroupItem findGroup(String name) {
